Binding a banner page in `MyGameBannerViewHolder` is hard to follow because `bindItem` does several jobs inline. The mask rules repeat the same view and item lookups on almost every line. The assembly of the SLS log JSON sits in the middle of the tap handler and reaches through the item to the same wrapper twice.

Please simplify this so that `bindItem` reads as a short sequence of steps, and the mask rule and the SLS rule are each stated once. Behaviour must stay as it is: the same mask visibility, click data, order of work and `bindItem` signature.

`bindItem` currently mixes three levels of detail. It sets the cover and the title in one line each, then spells out the whole mask decision, then installs a click listener that contains the construction of the SLS log JSON. A reader who only wants to know what a tap does has to get past an eight-line `let` block with its own fallback rule before reaching the analytics event.

The repetition comes from working directly on `item` and `binding` everywhere. The mask branch names `binding.gmIdItemBannerMask` three times and evaluates `item?.bannerMask` twice, once for the emptiness check and once for the `Image`. The SLS block has the same trouble: `tapADData` is already read from `item?.wrapGameBean`, yet inside the `let` the code goes back to `item?.wrapGameBean?.spaceId` with the full chain of safe calls, although a non-null `tapADData` already implies that the item and its wrapper exist.

I will move each of these two rules into a private function and leave one call in its place. `bindMask` takes the mask string rather than the whole item, because that is all it needs. With the value in a parameter, the null-or-empty check and the `Image` construction plainly concern the same value, and the view can be held in one local. `bannerMask` is passed to `isNullOrEmpty` and `Image` just as a URL or path would be, so `String?` is probably its declared type; compiling will confirm that.

`buildSlsLog` takes the item and opens the wrapper once with `let`, then `tapAD` with a nested `let`. Both the app id and the wrapper's `spaceId` are then reachable without returning to the item. I considered an early return for a missing `tapAD`, but that needs a block body with a declared return type. An expression body lets the compiler infer whatever `generateSLSLogJSON` returns, so I do not have to restate that type here. Passing `tapADData` as a second argument would avoid one read of `tapAD`, but it would allow a caller to combine ad data from one item with the wrapper of another.

Extracting the entire listener body is also possible, but I do not think it pays off. Once the JSON assembly is gone, what remains is the throttle check, the `openUrl` call and a flat list of event fields, which reads well where it is. `tapADData` stays in the listener because the event still uses it, for example for the `spaceAD` parameter. That parameter carries the ad's own `spaceId`, whereas the SLS JSON prefers the wrapper's, so the two must not be merged.

Order matters slightly. I keep `val sls` as a local computed before `AnalyticsEventBuilder()` is created, instead of calling the function inside `setExtra`. The JSON is therefore still generated after the link is opened and before the event builder exists, as it is today. The adapter calls `bindItem(item, position)`, and that signature does not change.

Two inputs show the equivalence. With `bannerMask` equal to `""`, the present branch hides the mask and sets no image; `bindMask("")` does the same, and a null item passes null and also hides it. With a `tapAD` whose `appId` is 1001 and a wrapper whose `spaceId` is null, the present code passes 1001 as `logId`, `"1001"` as `tapAdId` and the `MY_GAME_BANNER_NEW` id as a string for `spaceId`; `buildSlsLog` passes the same three values. With no `tapAD`, or no wrapper at all, `sls` is null both before and after.

A test should pin down the recycling case: bind an item with a mask, then one without, and check that the mask is hidden. For the tap, it should cover a wrapper with a `spaceId`, a wrapper without one, and an item with no ad data, checking the `spaceId` argument in the first two cases and a null extra in the last. The comments that explain the mask and space id rules belong with the functions that implement them, so I will move them there as KDoc.

@@ -30,29 +30,13 @@
         // A null item yields a null image source and null title text rather than failing.
         binding.cover.setImage(Image(item?.gameIcon))
         binding.title.text = item?.content
-        // The mask stays hidden when bannerMask is null or empty, so a recycled page never keeps
-        // an earlier item's mask.
-        if (item?.bannerMask.isNullOrEmpty()) {
-            binding.gmIdItemBannerMask.hide()
-        } else {
-            binding.gmIdItemBannerMask.show()
-            binding.gmIdItemBannerMask.setImage(Image(item?.bannerMask))
-        }
+        bindMask(item?.bannerMask)
         // The listener is replaced on every bind so that it captures the current item.
         binding.root.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             binding.root.context?.let { context -> BoosterRouter.openUrl(context, item?.jumpLink) }
             val tapADData = item?.wrapGameBean?.tapAD
-            // The SLS JSON is built only when tapAD exists; otherwise sls is null. The space id
-            // prefers the wrapper's spaceId and falls back to the MY_GAME_BANNER_NEW slot id.
-            val sls = tapADData?.let {
-                slsLogger.generateSLSLogJSON(
-                    binding.root.context,
-                    logId = it.appId,
-                    tapAdId = it.appId.toString(),
-                    spaceId = item?.wrapGameBean?.spaceId?.toString() ?: AdSlot.MY_GAME_BANNER_NEW.id.toString()
-                )
-            }
+            val sls = buildSlsLog(item)
             AnalyticsEventBuilder().apply {
                 setPath("/MyGames")
                 setAction("OtherClick")
@@ -65,4 +49,33 @@
             }.logClick()
         }
     }
+
+    /**
+     * Hides the mask when maskUrl is null or empty, so a recycled page never keeps an earlier
+     * item's mask.
+     */
+    private fun bindMask(maskUrl: String?) {
+        val maskView = binding.gmIdItemBannerMask
+        if (maskUrl.isNullOrEmpty()) {
+            maskView.hide()
+        } else {
+            maskView.show()
+            maskView.setImage(Image(maskUrl))
+        }
+    }
+
+    /**
+     * Builds the SLS log JSON for the item's ad data, or returns null when tapAD is absent. The
+     * space id prefers the wrapper's spaceId and falls back to the MY_GAME_BANNER_NEW slot id.
+     */
+    private fun buildSlsLog(item: GameBoardItem?) = item?.wrapGameBean?.let { wrapper ->
+        wrapper.tapAD?.let { tapAD ->
+            slsLogger.generateSLSLogJSON(
+                binding.root.context,
+                logId = tapAD.appId,
+                tapAdId = tapAD.appId.toString(),
+                spaceId = wrapper.spaceId?.toString() ?: AdSlot.MY_GAME_BANNER_NEW.id.toString()
+            )
+        }
+    }
 }
